A screen can't stop the requests it has started. When an activity or fragment goes away, its queued or running POSTs keep going, multipart uploads included, until the server answers. Only then is the answer dropped because the screen is gone, even though the code's comment says the request "would have been cancelled with the screen". There is also no way to abort a request while the screen stays open.

Screens should be able to cancel all their pending requests with one static call, passing themselves. A cancelled request must reach its listener as neither an answer nor an error.

Today postApi builds a Request from baseUrl + path and the body, and enqueues it on the shared OkHttpClient. Nothing is kept that links the call to whoever asked for it. The only link between a request and its screen is found at delivery time. ownerGone walks the listener's synthetic this$ fields to find an enclosing Fragment or Activity, and post drops the answer if that owner has lost its view or been destroyed. So a user who leaves OrderDetailsAty right after "OrderInfo/cancelNotice" is sent still lets that call run to completion. A user who leaves EvaluateAty during a "System/upload" multipart post still uploads every file. The comment on post even reasons as if the request had been cancelled with the screen, but the request is never cancelled.

The natural handle for a screen is the same enclosing instance ownerGone already finds. Callers create their listeners as anonymous classes inside the activity, so `this` in onDestroy is exactly the object stored in the listener's this$0 field. I will pull the field walk out of ownerGone into a helper, owner(listener). It returns the first this$ value that is a Fragment or an Activity, and null when there is none or when the field can't be read. ownerGone then just inspects that object. It keeps its old answers: a fragment without a view is gone, an activity is gone when isDestroyed, and everything else, static-context listeners included, is never gone. The old loop returned false on IllegalAccessException. The helper returns null in that case, which ownerGone also turns into false, so nothing changes there.

To find the calls again later, I tag each Request with its owner through Request.Builder.tag. I only set the tag when owner(listener) is non-null. Untagged requests fall back to OkHttp's default tag, which can never be identical to a screen object, so they are never matched.

The new public static cancel(Object owner) asks CLIENT.dispatcher() for its queued and running calls and cancels those whose request().tag() is identical to owner. A null owner returns at once. The dispatcher returns copies of both lists, so cancelling while iterating is safe. I scan the queued calls first. That way, a queued call that gets promoted to running because a cancelled running call finished can't slip between the two scans unseen.

I considered a more elaborate design where the tool keeps its own registry of calls per owner. The dispatcher already is that registry, though, and its lists reflect exactly what is queued or running. A second bookkeeping structure would also have to be cleaned up on every completion path, success, failure and parse exception alike. Tagging keeps all of that inside OkHttp.

Cancelling alone is not enough, because OkHttp reports a cancelled call as a failure. A queued call later runs as cancelled and reaches onFailure with an IOException. A running call fails its read, either in onFailure or as an IOException from response.body().string(), which the catch in onResponse routes to deliverError. Without more work, a screen that cancels while staying open would see onError with the exception's text, which is exactly what the task rules out. So post gains a Call parameter and drops the delivery when call.isCanceled(), next to the existing ownerGone check. Every delivery goes through post: the onComplete and code-only onError branches in onResponse, and deliverError for all the others. That makes post the single place that covers every path, including a response that was already parsed before the cancel happened.

The check runs inside the main-thread runnable, just like ownerGone. That matters because cancel is meant to be called on the main thread, from onDestroy, onDestroyView or a click handler. If cancel runs before the posted runnable, the runnable sees the flag and drops. A cancelled delivery takes the same drop branch as a gone owner. The top activity's progress is dismissed and the listener's onFinish does not run, which matches how answers for gone screens are already treated.

There is one honest limit. The dispatcher removes a call from its running list only after the callback returns. An answer whose callback already finished and whose runnable is waiting in the main queue is no longer reachable by cancel, so it will be delivered unless the owner is gone by then. For the main use, cancel in onDestroy or onDestroyView, ownerGone still catches that case, because the activity is destroyed or the fragment's view is null by the time the runnable runs. I will state this limit in cancel's doc comment rather than hide it. Closing it fully would mean tokenised Handler posts plus extra progress handling, which goes beyond what this option needs.

A few ownership edges are worth noting. A fragment's cancel(this) only matches listeners whose enclosing instance is that fragment, not the hosting activity's listeners, and the reverse holds too. A listener nested inside another anonymous class has a this$0 that is neither Fragment nor Activity. owner returns null for it, as the old loop already treated it as ownerless, so it is never tagged and never cancelled. The same goes for listeners created in a static context.

Here are two concrete runs. Say OrderDetailsAty posts "OrderInfo/cancelNotice" and is finished while the server is slow. Today the call stays in the running list until the server answers. onResponse parses the MilaTecResponse<CancelNoticeBean>, post sees isDestroyed() true and drops it, and the network work was all wasted. With the change, onDestroy calls ApiTool.cancel(this) and the call's tag is that activity, so it is cancelled. The pending read fails, deliverError posts "Canceled", and post sees isCanceled() true, drops it and dismisses the top progress. In the second run, a screen that stays open cancels a long upload from a button. Today that is impossible. With the change, the upload is aborted and the listener gets neither onComplete nor an onError("Canceled"), where without the isCanceled check the listener would have shown that error to the user.

Besides the new method, the post signature changes in every caller inside the file: the two branches in onResponse and deliverError. postApi now builds through a Request.Builder variable so the tag can be set conditionally. The class header comment and the comment on post have to be corrected, since the latter's "as the request would have been cancelled" becomes true only for cancelled calls. The ownerGone comment about static-context listeners moves to where the null case is now decided.

Nothing callers rely on changes. postApi keeps its signature, so every existing call compiles and behaves the same for any screen that never calls cancel. The tag is invisible to the server, the body and URL are built exactly as before, and the success and failure flags are untouched.

A test should pin down these cases. First, a request whose listener is an anonymous class in an activity, with the mock server delaying its answer: after cancel(activity) on the main thread, neither onComplete, either onError nor onFinish runs. Second, a request from a different owner in flight at the same time still completes normally. Third, cancel(null) and cancel on an owner with nothing pending do nothing. Finally, the ownerGone behaviour stays as it was, with a listener whose owner fragment has no view still being dropped.

@@ -4,7 +4,9 @@
  * to the main thread, where the listener gets onComplete or one of its two onError variants, then
  * onFinish, after which the top activity's progress is dismissed. The listener's generic type
  * drives parsing, and its enclosing-instance field lets answers for screens already gone be
- * dropped.
+ * dropped. The same enclosing instance tags the request, so a screen can cancel its pending
+ * requests with cancel(this); a cancelled request reaches its listener with neither an answer nor
+ * an error.
  */
 package com.milatec.frame.web;
 
@@ -69,16 +71,47 @@
     }
 
     /**
+     * Cancels the queued and running requests whose listener belongs to owner, the fragment or
+     * activity enclosing it. Their answers and errors are dropped, and their listeners' onFinish
+     * does not run. Meant for the main thread, e.g. from onDestroy or onDestroyView; an answer
+     * already handed to the main thread is not reached, but is still dropped once owner is gone.
+     */
+    public static void cancel(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        // Queued calls first, so a call promoted to running meanwhile is still found below.
+        cancelTagged(CLIENT.dispatcher().queuedCalls(), owner);
+        cancelTagged(CLIENT.dispatcher().runningCalls(), owner);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object owner) {
+        // The dispatcher hands out copies, so cancelling while iterating is safe.
+        for (Call call : calls) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Posts the params (form-encoded, or multipart when they hold files; null = empty form) to
      * baseUrl + path, e.g. "Index/index".
      */
     public <E> void postApi(String path, HttpParams params, ApiListener<E> listener) {
         // The body is built on the calling thread and enqueue returns at once; both callbacks
         // below run on an OkHttp worker thread.
-        Request request = new Request.Builder().url(baseUrl + path).post(buildBody(params)).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Request.Builder builder = new Request.Builder().url(baseUrl + path).post(buildBody(params));
+        Object owner = owner(listener);
+        if (owner != null) {
+            // Tagged with the screen so that cancel(owner) can find the call while it is queued
+            // or running; listeners without an owner stay untagged and are never cancelled.
+            builder.tag(owner);
+        }
+        CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails here too; post drops its error at delivery.
                 deliverError(listener, message(e), call, null);
             }
 
@@ -102,14 +135,14 @@
                         // Parsing stays on the worker thread; a parse exception falls to the catch
                         // below and reaches the listener as onError.
                         Object result = parse(body, simple, listener);
-                        post(listener, () -> {
+                        post(listener, call, () -> {
                             ((ApiListener<Object>) listener).onComplete(result, call, response);
                             finish(listener);
                         });
                     } else if (FLAG_FAILURE.equals(simple.flag)) {
                         deliverError(listener, simple.message, call, response);
                     } else {
-                        post(listener, () -> {
+                        post(listener, call, () -> {
                             listener.onError(simple.flag);
                             finish(listener);
                         });
@@ -181,7 +214,7 @@
     }
 
     private static void deliverError(ApiListener<?> listener, String msg, Call call, Response response) {
-        post(listener, () -> {
+        post(listener, call, () -> {
             listener.onError(msg, call, response);
             finish(listener);
         });
@@ -205,14 +238,15 @@
     }
 
     /**
-     * Runs the callbacks on the main thread, unless the screen that made the request (the
-     * listener's enclosing fragment or activity) has lost its views meanwhile: its answer is
-     * dropped, as the request would have been cancelled with the screen.
-     */
-    private static void post(ApiListener<?> listener, Runnable runnable) {
-        // The owner check runs on the main thread at delivery time, not when the answer arrived.
+     * Runs the callbacks on the main thread, unless the call was cancelled or the screen that made
+     * the request (the listener's enclosing fragment or activity) has lost its views meanwhile:
+     * the answer is then dropped.
+     */
+    private static void post(ApiListener<?> listener, Call call, Runnable runnable) {
+        // Both checks run on the main thread at delivery time, not when the answer arrived, so a
+        // cancel made on the main thread before delivery is honoured.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (!ownerGone(listener)) {
+            if (!call.isCanceled() && !ownerGone(listener)) {
                 runnable.run();
             } else {
                 // A dropped answer still dismisses the top activity's progress, but the listener's
@@ -223,9 +257,25 @@
     }
 
     private static boolean ownerGone(ApiListener<?> listener) {
+        Object owner = owner(listener);
+        if (owner instanceof Fragment) {
+            // A fragment without a view, as after onDestroyView, counts as gone.
+            return ((Fragment) owner).getView() == null;
+        }
+        if (owner instanceof Activity) {
+            return ((Activity) owner).isDestroyed();
+        }
+        // A listener without an owner, e.g. one created in a static context, always gets its
+        // answers.
+        return false;
+    }
+
+    /**
+     * Returns the fragment or activity enclosing the listener, or null when it has none.
+     */
+    private static Object owner(ApiListener<?> listener) {
         // An anonymous or inner listener keeps its enclosing instance in a synthetic field named
-        // this$…; a listener created in a static context has none, so its answers are always
-        // delivered.
+        // this$…; a listener created in a static context has none.
         for (Field field : listener.getClass().getDeclaredFields()) {
             if (!field.isSynthetic() || !field.getName().startsWith("this$")) {
                 continue;
@@ -233,18 +283,14 @@
             try {
                 field.setAccessible(true);
                 Object owner = field.get(listener);
-                if (owner instanceof Fragment) {
-                    // A fragment without a view, as after onDestroyView, counts as gone.
-                    return ((Fragment) owner).getView() == null;
-                }
-                if (owner instanceof Activity) {
-                    return ((Activity) owner).isDestroyed();
+                if (owner instanceof Fragment || owner instanceof Activity) {
+                    return owner;
                 }
             } catch (IllegalAccessException e) {
-                return false;
-            }
-        }
-        return false;
+                return null;
+            }
+        }
+        return null;
     }
 
     private static String message(Exception e) {
